Changing an item's country id leaves the old country name in place, and changing its local name leaves the old encoded form. The item then describes two different things at once, and that mix can be saved or sent on as if it were correct. When a country id or local name is replaced by a different one, the text belonging to the old value should no longer be reported; it should read as empty until a new one is given. Callers that supply both halves, in either order, must keep what they supplied. Correcting only the country name or the encoded form must not disturb the other half.

The setters for countryId and localName do a single assignment each. That is harmless for a field that stands alone, but these two have a companion. countryName is the readable form of the country that countryId points to, and localNameEncoded is a form of localName. When only the leading half is replaced, the companion keeps describing the previous value. The existing comment on localNameEncoded admits as much: the two can disagree unless the caller sets both.

Take an item with countryId "7" and countryName "Chile". Today setCountryId("9") leaves it with "9" and "Chile". Nothing marks that name as left over, so a reader has no means of telling it from a correct pair. With the new behaviour the same call leaves "9" and "", and "" is already how these fields say that nothing has been given.

This matters beyond the object itself. The database code binds the values it gets from this item's getters, including the country name and the encoded local name, so a mismatched pair goes into storage as it stands. Gson also maps both halves under their own keys, so the mismatch would go into any JSON written from the item. An empty text is honest about what is missing, while a wrong one spreads.

For the local name I could try to compute the encoding instead of emptying it. Nothing in the field or its comment says which encoding is meant, though, and guessing would put values in the JSON that a server may not understand. The country name is the same: there is no lookup from id to name here. Dropping the stale text is the most this class can do truthfully, and the caller, who knows the new value, supplies the new text.

The simplest rule would be to empty the companion every time the leading setter runs. That breaks a use I know exists: the database code builds a new item per row and sets the country name ahead of the country id. With an unconditional reset, every row read that way would lose its country name. So the order of calls has to be respected, and a first fill must not count as a replacement.

A milder rule is to empty the companion only when the old id or name is non-empty and differs. It covers the new item, because countryId starts as "". It still fails a caller who refreshes an already filled item text first: setCountryName("Peru") followed by setCountryId("9") on the "7" and "Chile" item would throw away "Peru", which was just supplied. That works today and has to go on working, so the item needs to remember whether the text arrived ahead of its key.

I therefore keep a small tracker per pair, with two flags. A key set first waits for its text, and the text that follows completes the pair. A text set while no key is waiting is ahead, and the next key is taken as its partner and leaves it alone. In the "Peru" example, recordText sets textAhead, recordKey sees it, clears it and returns false, and the item ends with "9" and "Peru". Called the other way round, the id empties "Chile" and then the name fills in "Peru", with the same result.

The rule is deliberately one-way. A new country name under the same id may just be a corrected spelling, and a new encoding of an unchanged local name is equally plausible. Emptying the id or the plain name in those cases would destroy good data. The text setters therefore only tell the tracker about the call and assign their own field, as they do now.

Null needs care because these setters store whatever they are given, and the database code checks countryId and the local name for null before binding. A null or empty old key means there was no earlier value to replace, so recordKey does not report its companion as stale. A null new key over "7" is a real change, so the country name is emptied while the null itself is still stored. Assigning an equal key is not a change and leaves the text alone. If the companion happens to be null when a key is replaced, it becomes "", which is a small visible difference but the right kind of empty.

Some sequences remain ambiguous, and I accept that. If a caller corrects only the encoding on a loaded item and much later sets only a new local name, the tracker takes the two as a pair and keeps the encoding, which is exactly what happens today. In the other direction, a caller who sets only an id, and later sets a name followed by another id, has that name paired with the first id, so the second id empties it. Plain setters cannot tell these intentions apart, and pairing calls two by two is a rule that can be stated in one sentence.

The trackers must not become part of the stored format. Marking them transient keeps them out of Gson's default mapping, and they carry no @Expose either, so a Gson configured to honour that annotation skips them too. Gson fills the mapped fields directly and not through these setters, so a parsed item starts with both flags false, which correctly means that its pairs are complete. No JSON key changes.

I put the logic in one private nested class because the two pairs need identical handling, and four loose booleans spread over four setters would be easy to get wrong in one place. The flags can never both be true, since each is raised only when the other is down. The public signatures stay as they are, so callers compile unchanged.

The comments have to move with the behaviour. The header says that every field has a JSON key and that the setters only assign, and neither holds afterwards. The note on localNameEncoded has to say when the encoding is emptied, and the country fields, which carry no such note, deserve one because their link is just as easy to overlook.

Tests should pin each order for both pairs: a new item filled text first and key first, a filled item refreshed in both orders, and a filled item where only the key changes. For the last, localName "Käse" with encoding "K%C3%A4se" and then setLocalName("Brot") should give "Brot" and "", where today the old encoding survives. I would add a text-only correction that leaves the key untouched, an equal key that leaves the text untouched, and a check that the JSON written from an item holds no extra keys.

@@ -1,8 +1,10 @@
 /*
- * Holds one merchandising item as Gson maps it. Each field has a JSON key through @SerializedName
- * and carries @Expose; the id is an int that starts at 0, and the rest are Strings that start as
- * "". The getters and setters only read and assign, with no validation, so a setter given null
- * stores null.
+ * Holds one merchandising item as Gson maps it. Each mapped field has a JSON key through
+ * @SerializedName and carries @Expose; the id is an int that starts at 0, and the rest are Strings
+ * that start as "". The getters only read. The setters assign with no validation, so a setter
+ * given null stores null. setCountryId and setLocalName also empty the text that belonged to the
+ * value they replace, unless its successor was set just ahead of them. The transient trackers
+ * behind this are not part of the JSON.
  */
 package app.model;
 
@@ -56,13 +58,20 @@
     private String localName = "";
 
     /**
-     * localNameEncoded is stored apart from localName, and setLocalName does no encoding, so the
-     * two can disagree unless the caller sets both.
+     * localNameEncoded is stored apart from localName, and nothing here does any encoding. When
+     * setLocalName replaces one name with another, the old encoding is emptied, and the caller
+     * supplies the new one either before or after the name. Setting the encoding alone never
+     * changes localName.
      */
     @SerializedName("local_name_encoded")
     @Expose
     private String localNameEncoded = "";
 
+    /**
+     * country_name describes the country that country_id points to. When setCountryId replaces one
+     * id with another, the old name is emptied, and the caller supplies the new one either before
+     * or after the id. Setting the name alone never changes countryId.
+     */
     @SerializedName("country_name")
     @Expose
     private String countryName = "";
@@ -79,6 +88,14 @@
     @Expose
     private String merchandisingIdRef = "";
 
+    /**
+     * These follow the setter calls only. Gson fills the fields directly, so an item it has read
+     * starts with both pairs taken as complete.
+     */
+    private final transient PairTracker countryPair = new PairTracker();
+
+    private final transient PairTracker localNamePair = new PairTracker();
+
 
     public String getAddedBy() {
         return addedBy;
@@ -140,11 +157,19 @@
         this.addedTime = addedTime;
     }
 
+    /**
+     * Replacing one country id with another empties countryName, unless setCountryName has just
+     * supplied the name that goes with the new id.
+     */
     public void setCountryId(String countryId) {
+        if (countryPair.recordKey(this.countryId, countryId)) {
+            this.countryName = "";
+        }
         this.countryId = countryId;
     }
 
     public void setCountryName(String countryName) {
+        countryPair.recordText();
         this.countryName = countryName;
     }
 
@@ -164,11 +189,19 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Replacing one local name with another empties localNameEncoded, unless setLocalNameEncoded
+     * has just supplied the encoding that goes with the new name.
+     */
     public void setLocalName(String localName) {
+        if (localNamePair.recordKey(this.localName, localName)) {
+            this.localNameEncoded = "";
+        }
         this.localName = localName;
     }
 
     public void setLocalNameEncoded(String localNameEncoded) {
+        localNamePair.recordText();
         this.localNameEncoded = localNameEncoded;
     }
 
@@ -183,4 +216,42 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Follows the setter calls for a key and the text that belongs to it, so that a text left over
+     * from an earlier key can be told from one supplied for the next key. Calls pair up two by
+     * two, in either order. At most one of the flags is true at any time.
+     */
+    private static class PairTracker {
+        // The key was set and its text may still follow
+        private boolean keyAhead = false;
+
+        // The text was set first and the next key belongs to it
+        private boolean textAhead = false;
+
+        /**
+         * Records that the key is being set. Returns true if the text held now belongs to the old
+         * key and has to be emptied. A null or empty old key had no text of its own to outlive.
+         */
+        boolean recordKey(String oldKey, String newKey) {
+            if (textAhead) {
+                textAhead = false;
+                return false;
+            }
+            keyAhead = true;
+            return oldKey != null && !oldKey.isEmpty() && !oldKey.equals(newKey);
+        }
+
+        /**
+         * Records that the text is being set, either completing a key that was set before it or
+         * running ahead of the next one.
+         */
+        void recordText() {
+            if (keyAhead) {
+                keyAhead = false;
+            } else {
+                textAhead = true;
+            }
+        }
+    }
 }
